The ride-sharing endpoints in RideService spell every server path as a string literal inside its annotation. Several paths are bound to more than one method (confirm-get-on, liquidated damages, cancel stroke), and the comment on cancelroute admits that changing the path in one method silently leaves the other on the old one. Other code also has no way to refer to these paths except by retyping them. Each server path should be spelled exactly once and be reachable by name. The request URLs the app sends today must not change.

RideService is a Retrofit interface. Each method carries a POST or GET annotation whose value is a relative path written as a literal, such as "stroke/publishstroke" or "order/confirmgeton". Retrofit resolves that path against the base URL of the instance that creates the interface. The program builds it through RideModel, which hands RideService.class to its base model, so the interface itself is the single source of what is requested.

The literal-per-method layout has a real cost where a path is shared. boardingAndPay and boardingAndPaywx both post to "order/confirmgeton", payBreachOfContract and payBreachOfContractwx both post to "order/liquidateddamages", and cancelroute and cancelStroke both post to "stroke/cancelstroke". These pairs exist because one server call is parsed into different beans, or because two callers grew their own method. Nothing ties each pair's strings together. The comment above cancelroute says so plainly: if the path changes in one method, the other still calls the old path. Suppose someone edits cancelroute to "stroke/cancelstroke2". cancelroute then posts to "stroke/cancelstroke2" and cancelStroke keeps posting to "stroke/cancelstroke". Nothing flags the split. The Alipay and WeChat Pay pairs carry the same hazard, and there a drifted path means one payment channel quietly hits a different endpoint.

The second gap is that the paths are not names. Any code that wants to recognise a request by its path has to copy the string, and then there are three copies instead of two. That includes an interceptor, a test or a mock server.

What I want is one constant per server path, declared in the interface and used by every annotation that binds it. Annotation values must be compile-time constants. Fields of an interface are implicitly public static final, and a string literal initialiser is a constant expression, so a nested interface holding String fields fits. I call it Paths, and the annotations become @POST(Paths.CONFIRM_GET_ON) and so on. Being a member type of RideService, Paths is in scope inside the interface without an import, and no existing import collides with that simple name.

I considered the other routes the code suggests. Collapsing the duplicate methods is out, because callers use both names and the return types of the payment pairs genuinely differ. A single generic method whose return type depends on a type parameter is rejected by Retrofit, which refuses type variables in return types. Default methods that delegate from one name to the other would depend on the platform supporting interface default methods at runtime, which is not a safe assumption on older Android. Moving the constants to a separate top-level class would split the endpoint description across files for no gain. The nested interface keeps everything in the one place callers already look.

I name constants after the path, not after the method, because several methods share one path. CONFIRM_GET_ON serves two methods and CANCEL_STROKE serves two. Where the path reads as a verb, I keep the server's words split into readable parts. "order/getpaymentamount" becomes PAYMENT_AMOUNT and "order/getamountliquidateddamages" becomes AMOUNT_LIQUIDATED_DAMAGES, which sits next to LIQUIDATED_DAMAGES without confusion. "user/shunfengchehomepage" becomes HOME_PAGE and "user/othershomepage" becomes OTHERS_HOME_PAGE, matching getHomePage and getHomePage2. I group the constants by the module prefix the server uses (stroke, price, order, comments, user, then config, message and ad) with a short comment per group, so someone adding an endpoint sees where it belongs.

The values must stay byte for byte identical. That is what keeps the protocol untouched. For boardingAndPay today, the request line is the base URL plus "order/confirmgeton". With the constant, Paths.CONFIRM_GET_ON holds exactly "order/confirmgeton", so Retrofit builds the same URL. For getEmergencycalle the GET still goes to base plus "user/emergencycalling" with no body. No value gains a leading slash. That matters, because the interface comment already warns that a leading slash would discard any path segment of the base URL.

Counting paths, there are forty-seven distinct paths behind fifty methods. The three extra methods are the second binders of confirmgeton, liquidateddamages and cancelstroke. So Paths gets forty-seven constants, and every one of the fifty annotations switches to a constant. I leave none as a literal, because a half-converted interface invites exactly the drift I am removing. Method names, parameters, return types and order all stay as they are, so RideModel and every caller compile and behave as before.

Comments need mending where the change makes them false. The interface Javadoc currently says the paths have no leading slash. I reword it to say every path lives in Paths and has no leading slash, and keep the base-URL warning. The cancelroute comment's last sentence becomes wrong, so it now says both methods read Paths.CANCEL_STROKE and a change to the path reaches both. The comments on confirmgeton and liquidateddamages say each path is bound twice and that the method chosen decides the bean. That stays true, so I leave them. The file header still accurately says some paths are bound to more than one method.

I also give Paths its own Javadoc. It explains that there is one constant per server path, that methods binding the same path read the same constant, and that the values are compile-time constants so they can stand in annotations and be used elsewhere to recognise a request. That is the contract a later maintainer needs when adding an endpoint.

One edge worth stating is that constants in an interface are inlined by the compiler into anything that references them. If a path value ever changes, code in other modules that reads a Paths constant must be recompiled with it. Inside this single source set that is automatic, so it is not a practical concern here.

Another edge is the two single-bound paths that look alike, "stroke/passengerstrokelist" and "stroke/commonroutepassengerstrokelist", and likewise the driver variants. Each gets its own constant with the common-route prefix kept in the name, so nothing merges them by accident.

A test should pin the contract down by reflection. It should walk RideService's declared methods, read the POST or GET value of each, and compare it to an expected map from method name to the exact path string used today. That proves no URL moved. It should assert that boardingAndPay and boardingAndPaywx report the same value, and likewise the liquidateddamages pair and cancelroute with cancelStroke. It should check that every String field of Paths is used by at least one annotation and that none starts with a slash. Finally, it should check that the number of distinct annotation values equals the number of Paths fields, forty-seven.

@@ -48,115 +48,182 @@
 import rx.Observable;
 
 /**
- * Paths have no leading slash, so Retrofit resolves them against the base URL of the Retrofit
- * instance that creates this interface. Adding a leading slash would discard any path segment of
- * that base URL.
+ * Every path lives in {@link Paths} and has no leading slash, so Retrofit resolves it against the
+ * base URL of the Retrofit instance that creates this interface. Adding a leading slash would
+ * discard any path segment of that base URL.
  */
 public interface RideService {
+
+    /**
+     * The relative path of each endpoint, one constant per server path. Methods that bind the same
+     * path read the same constant, so a path is spelled in one place and a change to it reaches
+     * every method bound to it. The values are compile-time constants so they can stand in the
+     * request annotations, and other code can use them to recognise a request by its path.
+     */
+    interface Paths {
+        // stroke
+        String PUBLISH_STROKE = "stroke/publishstroke";
+        String DRIVER_PUBLISH_STROKE = "stroke/driverpublishstroke";
+        String OWNER_STROKE_LIST = "stroke/ownerstrokelist";
+        String PASSENGERS_NEARBY = "stroke/passengersnearby";
+        String PASSENGER_STROKE_LIST = "stroke/passengerstrokelist";
+        String MY_STROKE_LIST = "stroke/mystrokelist";
+        String MODIFY_THANK_FEE = "stroke/modifythankfee";
+        String CANCEL_STROKE = "stroke/cancelstroke";
+        String COMMON_ROUTE_DRIVER_STROKE_LIST = "stroke/commonroutedriverstrokelist";
+        String COMMON_ROUTE_PASSENGER_STROKE_LIST = "stroke/commonroutepassengerstrokelist";
+        String MODIFY_REMARK = "stroke/modifyremark";
+        String MODIFY_STROKE = "stroke/modifystroke";
+        String DISTRICT_LIST = "stroke/districtlist";
+        String REQUEST_DESIGNATING_DETAIL = "stroke/requestdesignatingdetail";
+
+        // price
+        String STROKE_ESTIMATED_PRICE = "price/strokeestimatedprice";
+        String PRICE_DETAIL = "price/pricedetail";
+
+        // order
+        String ORDER_INFO = "order/orderinfo";
+        String ORDER_RECEIVING = "order/orderreceiving";
+        String COMMON_ROUTE_ORDER_RECEIVING = "order/commonrouteorderreceiving";
+        String STROKE_SHARE_LINK = "order/strokesharelink";
+        String DRIVER_STROKE_SHARE_LINK = "order/driverstrokesharelink";
+        String ARRIVE_ORIGIN = "order/arriveorigin";
+        String MEET_HIM = "order/meethim";
+        String STROKE_DETAILS = "order/strokedetails";
+        String SUBMIT_REASONS = "order/submitreasons";
+        String CANCEL_ORDER = "order/cancelorder";
+        String COMMON_ROUTE_PICK_ME = "order/commonroutepickme";
+        String PICK_ME = "order/pickme";
+        String CONFIRM_GET_ON = "order/confirmgeton";
+        String LIQUIDATED_DAMAGES = "order/liquidateddamages";
+        String AMOUNT_LIQUIDATED_DAMAGES = "order/getamountliquidateddamages";
+        String CONFIRM_ARRIVE = "order/confirmarrive";
+        String PAYMENT_AMOUNT = "order/getpaymentamount";
+
+        // comments
+        String COMMENT_DETAILS = "comments/commentdetails";
+        String ORDER_COMMENTS = "comments/ordercomments";
+
+        // user
+        String ADD_COMMON_ROUTE = "user/addcommonroute";
+        String COMMON_ROUTE_LIST = "user/commonroutelist";
+        String DELETE_COMMON_ROUTE = "user/deletecommonroute";
+        String CERTIFICATION_STATUS = "user/certificationstatus";
+        String FOLLOWER_LIST = "user/followerlist";
+        String CONCERN = "user/concern";
+        String EMERGENCY_CALLING = "user/emergencycalling";
+        String HOME_PAGE = "user/shunfengchehomepage";
+        String OTHERS_HOME_PAGE = "user/othershomepage";
+
+        // config, message and ad
+        String SYSTEM_CONFIGURATION = "config/systemconfiguration";
+        String DELETE_MESSAGE = "message/deletemessage";
+        String AD_INFO = "ad/info";
+    }
 
     /**
      * Passenger publishing uses this path and drivers use the next one, but both share
      * PublishStrokeBean. modifyStroke returns the same bean, so a change to that bean affects all
      * three calls.
      */
-    @POST("stroke/publishstroke")
+    @POST(Paths.PUBLISH_STROKE)
     Observable<PublishStrokeBean> publishStroke(@Body RequestBody mRequestBody);
 
-    @POST("stroke/driverpublishstroke")
+    @POST(Paths.DRIVER_PUBLISH_STROKE)
     Observable<PublishStrokeBean> publishStrokeDriver(@Body RequestBody mRequestBody);
 
-    @POST("price/strokeestimatedprice")
+    @POST(Paths.STROKE_ESTIMATED_PRICE)
     Observable<GetStrokePriceBean> getStrokePrice(@Body RequestBody mRequestBody);
 
-    @POST("stroke/ownerstrokelist")
+    @POST(Paths.OWNER_STROKE_LIST)
     Observable<PassingDriverBean> getPassingDriverList(@Body RequestBody mRequestBody);
 
     /**
      * Nearby passengers, passengers along a route and requestdesignatingdetail all parse into
      * FellowtravelerBean, so its fields must suit all three responses.
      */
-    @POST("stroke/passengersnearby")
+    @POST(Paths.PASSENGERS_NEARBY)
     Observable<FellowtravelerBean> getNearbyPassengerlist(@Body RequestBody mRequestBody);
 
-    @POST("stroke/passengerstrokelist")
+    @POST(Paths.PASSENGER_STROKE_LIST)
     Observable<FellowtravelerBean> getPassingPassengerlist(@Body RequestBody mRequestBody);
 
-    @POST("order/orderinfo")
+    @POST(Paths.ORDER_INFO)
     Observable<PassengerOrderDetailBean> getOrderDetail(@Body RequestBody mRequestBody);
 
-    @POST("stroke/mystrokelist")
+    @POST(Paths.MY_STROKE_LIST)
     Observable<PublishStrokeListBean> getPublishStrokeList(@Body RequestBody mRequestBody);
 
-    @POST("comments/commentdetails")
+    @POST(Paths.COMMENT_DETAILS)
     Observable<EvaluatefinishBean> getEvaluate(@Body RequestBody mRequestBody);
 
     //车主确认接单
-    @POST("order/orderreceiving")
+    @POST(Paths.ORDER_RECEIVING)
     Observable<InviteBean> invite(@Body RequestBody mRequestBody);
 
     /**
      * A common-route counterpart of invite on its own path, parsed into the same InviteBean.
      */
-    @POST("order/commonrouteorderreceiving")
+    @POST(Paths.COMMON_ROUTE_ORDER_RECEIVING)
     Observable<InviteBean> invite2(@Body RequestBody mRequestBody);
 
     /**
      * The passenger and driver share links use separate paths but the same StrokesharelinkBean.
      */
-    @POST("order/strokesharelink")
+    @POST(Paths.STROKE_SHARE_LINK)
     Observable<StrokesharelinkBean> Strokesharelink(@Body RequestBody mRequestBody);
 
-    @POST("order/driverstrokesharelink")
+    @POST(Paths.DRIVER_STROKE_SHARE_LINK)
     Observable<StrokesharelinkBean> Strokesharelink2(@Body RequestBody mRequestBody);
 
     /**
      * Arriving at the origin and meeting the passenger are separate server steps that return the
      * same MeethimBean.
      */
-    @POST("order/arriveorigin")
+    @POST(Paths.ARRIVE_ORIGIN)
     Observable<MeethimBean> arriveorigin(@Body RequestBody mRequestBody);
 
-    @POST("order/meethim")
+    @POST(Paths.MEET_HIM)
     Observable<MeethimBean> pickup(@Body RequestBody mRequestBody);
 
-    @POST("stroke/modifythankfee")
+    @POST(Paths.MODIFY_THANK_FEE)
     Observable<BaseBean> updateTip(@Body RequestBody mRequestBody);
 
-    @POST("price/pricedetail")
+    @POST(Paths.PRICE_DETAIL)
     Observable<PeiceDetailedBean> pricedetailed(@Body RequestBody mRequestBody);
 
-    @POST("order/strokedetails")
+    @POST(Paths.STROKE_DETAILS)
     Observable<DriverRouteDetailedBean> driverdetailed(@Body RequestBody mRequestBody);
 
-    @POST("order/submitreasons")
+    @POST(Paths.SUBMIT_REASONS)
     Observable<BaseBean> commitReason(@Body RequestBody mRequestBody);
 
-    @POST("order/cancelorder")
+    @POST(Paths.CANCEL_ORDER)
     Observable<BaseBean> cancelorder(@Body RequestBody mRequestBody);
 
     /**
      * cancelStroke below binds the same path with the same result type, so the two are
-     * interchangeable. If the path changes in one method, the other still calls the old path.
-     */
-    @POST("stroke/cancelstroke")
+     * interchangeable. Both read Paths.CANCEL_STROKE, so a change to the path reaches both.
+     */
+    @POST(Paths.CANCEL_STROKE)
     Observable<BaseBean> cancelroute(@Body RequestBody mRequestBody);
 
-    @POST("user/addcommonroute")
+    @POST(Paths.ADD_COMMON_ROUTE)
     Observable<BaseBean> addCommonroute(@Body RequestBody mRequestBody);
 
-    @POST("user/commonroutelist")
+    @POST(Paths.COMMON_ROUTE_LIST)
     Observable<CommonrouteBean> getCommonroutelist(@Body RequestBody mRequestBody);
 
-    @POST("stroke/commonroutedriverstrokelist")
+    @POST(Paths.COMMON_ROUTE_DRIVER_STROKE_LIST)
     Observable<CommonroutedriverBean> getcommonroutedrivertrokelist(@Body RequestBody mRequestBody);
 
-    @POST("stroke/commonroutepassengerstrokelist")
+    @POST(Paths.COMMON_ROUTE_PASSENGER_STROKE_LIST)
     Observable<CommonroutepstrokeBean> getcommonroutepassengerstrokelist(@Body RequestBody mRequestBody);
 
-    @POST("order/commonroutepickme")
+    @POST(Paths.COMMON_ROUTE_PICK_ME)
     Observable<BaseBean> getInvitee(@Body RequestBody mRequestBody);
 
-    @POST("order/pickme")
+    @POST(Paths.PICK_ME)
     Observable<BaseBean> inviteDriver(@Body RequestBody mRequestBody);
 
     /**
@@ -164,93 +231,93 @@
      * only on the method called, so the caller must pick the method that matches the payment
      * channel it expects back.
      */
-    @POST("order/confirmgeton")
+    @POST(Paths.CONFIRM_GET_ON)
     Observable<AliPayBean> boardingAndPay(@Body RequestBody mRequestBody);
 
-    @POST("order/confirmgeton")
+    @POST(Paths.CONFIRM_GET_ON)
     Observable<WXPayBean> boardingAndPaywx(@Body RequestBody mRequestBody);
 
-    @POST("stroke/modifyremark")
+    @POST(Paths.MODIFY_REMARK)
     Observable<BaseBean> modifyStrokeRemark(@Body RequestBody mRequestBody);
 
-    @POST("stroke/modifystroke")
+    @POST(Paths.MODIFY_STROKE)
     Observable<PublishStrokeBean> modifyStroke(@Body RequestBody mRequestBody);
 
-    @POST("comments/ordercomments")
+    @POST(Paths.ORDER_COMMENTS)
     Observable<BaseBean> setEvaluate(@Body RequestBody mRequestBody);
 
-    @POST("stroke/districtlist")
+    @POST(Paths.DISTRICT_LIST)
     Observable<AreaBean> getDistrictlist(@Body RequestBody mRequestBody);
 
     /**
      * Like confirmgeton, this path is bound twice. The method chosen decides whether the reply is
      * read as an Alipay or a WeChat Pay bean.
      */
-    @POST("order/liquidateddamages")
+    @POST(Paths.LIQUIDATED_DAMAGES)
     Observable<AliPayBean> payBreachOfContract(@Body RequestBody mRequestBody);
 
-    @POST("order/liquidateddamages")
+    @POST(Paths.LIQUIDATED_DAMAGES)
     Observable<WXPayBean> payBreachOfContractwx(@Body RequestBody mRequestBody);
 
-    @POST("user/certificationstatus")
+    @POST(Paths.CERTIFICATION_STATUS)
     Observable<CertificationstatusBean> getAuthStatus(@Body RequestBody mRequestBody);
 
-    @POST("stroke/cancelstroke")
+    @POST(Paths.CANCEL_STROKE)
     Observable<BaseBean> cancelStroke(@Body RequestBody mRequestBody);
 
     /**
      * Only fetches the damages amount. Payment goes through the liquidateddamages methods above.
      */
-    @POST("order/getamountliquidateddamages")
+    @POST(Paths.AMOUNT_LIQUIDATED_DAMAGES)
     Observable<BreachOfContractBean> getBreachOfContractMoney(@Body RequestBody mRequestBody);
 
-    @POST("order/confirmarrive")
+    @POST(Paths.CONFIRM_ARRIVE)
     Observable<BaseBean> arriveAndGetOff(@Body RequestBody mRequestBody);
 
-    @POST("stroke/requestdesignatingdetail")
+    @POST(Paths.REQUEST_DESIGNATING_DETAIL)
     Observable<FellowtravelerBean> requestdesignatingdetail(@Body RequestBody mRequestBody);
 
-    @POST("user/deletecommonroute")
+    @POST(Paths.DELETE_COMMON_ROUTE)
     Observable<BaseBean> deleteRoute(@Body RequestBody mRequestBody);
 
-    @POST("config/systemconfiguration")
+    @POST(Paths.SYSTEM_CONFIGURATION)
     Observable<SystemconfigurationBean> systemconfiguration(@Body RequestBody mRequestBody);
 
-    @POST("user/followerlist")
+    @POST(Paths.FOLLOWER_LIST)
     Observable<FollowerBean> getFollowerList(@Body RequestBody mRequestBody);
 
-    @POST("user/concern")
+    @POST(Paths.CONCERN)
     Observable<ConcernBean> getConcern(@Body RequestBody mRequestBody);
 
     /**
      * The one GET and the one method with no parameter, so this request carries no caller-supplied
      * body or user data.
      */
-    @GET("user/emergencycalling")
+    @GET(Paths.EMERGENCY_CALLING)
     Observable<EmergencycalleBean> getEmergencycalle();
 
 
-    @POST("message/deletemessage")
+    @POST(Paths.DELETE_MESSAGE)
     Observable<BaseBean> deleteMessage(@Body RequestBody mRequestBody);
 
 
-    @POST("ad/info")
+    @POST(Paths.AD_INFO)
     Observable<SlideshowBean> getslideshow(@Body RequestBody mRequestBody);
 
     /**
      * Returns the amount to pay as a CouponPriceBean, separate from the estimate in getStrokePrice
      * and the breakdown in pricedetailed.
      */
-    @POST("order/getpaymentamount")
+    @POST(Paths.PAYMENT_AMOUNT)
     Observable<CouponPriceBean> getCouponPrice(@Body RequestBody mRequestBody);
 
     /**
      * The user's own home page and another user's home page use different paths and different
      * beans.
      */
-    @POST("user/shunfengchehomepage")
+    @POST(Paths.HOME_PAGE)
     Observable<HomePageBean> getHomePage(@Body RequestBody mRequestBody);
 
-    @POST("user/othershomepage")
+    @POST(Paths.OTHERS_HOME_PAGE)
     Observable<HomePage2Bean> getHomePage2(@Body RequestBody mRequestBody);
 }
